Unity calls this bridge from its own player thread, not the Android main thread. Only `vibrate` moves its work onto the activity's UI thread. Feedback mail, store rating and splash hiding all run directly on whatever thread Unity used, even though they start activities or touch the splash view. All activity-bound calls should run on the UI thread the same way.

Unity also has no way to ask whether the Android splash is already gone for the current activity. It should be able to query that through a new static `isSplashHidden()`. The answer must stay correct if the activity is recreated.

Right now `vibrate` reads `UnityPlayerActivity.sPlayerActivity`, returns if it is null, and otherwise posts a `Runnable` through `activity.runOnUiThread`. The other activity-bound entry points follow a different pattern. `sendFeedback`, `rateUs` and `hideSpalsh` each do the same null check and then do their work straight away on the calling thread. For `sendFeedback` that means building the subject and calling `Utility.sendEmailToOffical` there. For `rateUs` it means `Utility.rateInGooglePlay`. For `hideSpalsh` it means `UnityPlayerActivity.hideAndroidSplash()`.

When Unity calls a static Java method through its bridge, the call arrives on the Unity player thread. Starting an intent from that thread usually works. Hiding a splash view almost certainly manipulates the view hierarchy, though, and that must happen on the main thread. It works today only if `hideAndroidSplash` happens to post internally, and I still have to check whether it does. Either way, having one method post and three not is inconsistent, and I want every call from Unity that touches the activity to go through the same path.

I plan one private helper, `runOnPlayerActivity`, plus a small private interface, `ActivityAction`, whose single method receives the `Activity`. The helper reads `sPlayerActivity` once, returns false if it is null, and otherwise posts a `Runnable` that hands the captured activity to the action. Passing the activity into the action matters. Each caller then uses the same instance that was checked for null, instead of reading the static field again inside the runnable, where it could by then have changed or been cleared.

I considered simply copying the `runOnUiThread` block from `vibrate` into each method. That would repeat the anonymous `Runnable` four times, plus the final-local capture. A functional interface is out because the file is written in the anonymous-class style throughout. The interface-plus-helper shape keeps that style and puts the null check in one place.

`vibrate` becomes a thin call to the helper. Its parameter becomes `final int type` so the anonymous class may capture it on any source level. That does not change the method signature Unity binds to. `sendFeedback` moves the whole subject construction inside the action, so `getString`, `DeviceInfo.getAppKey`, `Utility.getAppVersionName` and `DeviceInfo.getGaid` all run on the UI thread against the same activity. The subject text and its order stay exactly as they are. `rateUs` becomes the helper plus `Utility.rateInGooglePlay(activity)`.

The splash query is the second part. A plain static boolean would go stale. If the activity is recreated, `sPlayerActivity` probably points at a new instance with its splash showing again, while the flag would still say hidden. So I store the activity whose splash was hidden, in a `WeakReference` so a destroyed activity is not kept alive by a static field. The field is volatile because it is written on the UI thread and read on the Unity thread. `hideSpalsh` posts an action that calls `hideAndroidSplash()` and then records that activity. `isSplashHidden()` returns true only when `sPlayerActivity` is non-null and is the same instance as the recorded one.

`showSpalsh` stays as it is: it checks for null and does nothing else. Since it shows nothing, the recorded state stays truthful and it needs no change. I also do not make `hideSpalsh` skip the call when the splash already counts as hidden. That would change behaviour in ways I cannot verify from here. The file header comment must change, because it now has to say that activity-bound work is posted to the UI thread and that the splash state is tracked per activity.

Some examples. Today, Unity calling `hideSpalsh()` with a live activity A runs `hideAndroidSplash()` on the Unity thread and returns after it finishes. With the new code, the call returns at once and `hideAndroidSplash()` runs later on A's main thread. `isSplashHidden()` then returns false until that runnable has executed, and true afterwards. Once the activity is recreated as B, `sPlayerActivity` is B while the reference still holds A (or null), so it returns false. With `sPlayerActivity` null, every activity-bound method returns without doing anything, exactly as now, and `isSplashHidden()` returns false.

Callers will notice one difference. `sendFeedback`, `rateUs` and `hideSpalsh` become asynchronous, just as `vibrate` already is, so Unity cannot assume the work is done when the call returns. A Unity script that hides the splash and queries the state in the same frame may see false for that frame. The public names and signatures that Unity binds to stay the same: `vibrate(int)`, `sendFeedback()`, `rateUs()`, `hideSpalsh()` and `showSpalsh()`. `getUserId`, `getToken`, `EUD` and `EUDD` are untouched.

A test on a Robolectric-style activity should pin down several things. Calling `hideSpalsh` from a background thread must lead to `hideAndroidSplash` running on the main looper. `isSplashHidden` must be false before the looper is idled and true after. Swapping `sPlayerActivity` to a second instance must flip it back to false. `sendFeedback` must still produce the same subject string. With `sPlayerActivity` null, none of the calls may post anything.

@@ -1,7 +1,10 @@
 /*
  * Static entry points the Unity game calls into Android for vibration, feedback mail, store
  * rating, splash control and user identity. Activity-bound methods read
- * UnityPlayerActivity.sPlayerActivity and return silently while it is null; the identity getters
+ * UnityPlayerActivity.sPlayerActivity, return silently while it is null and otherwise post their
+ * work to that activity's UI thread, since Unity calls in from its own thread. Whether the splash
+ * has been hidden is tracked per activity, so a recreated activity reports it as showing again.
+ * The identity getters
  * go through MyApplication.instance instead. EUD and EUDD pass byte text through chinaToUnicode
  * and then shift it by -15 and 15 respectively.
  */
@@ -22,41 +25,45 @@
 
 import s2.VibrateHelper;
 
+import java.lang.ref.WeakReference;
+
 public class UnityBridge {
-    public static void vibrate(int type) {
-        final Activity activity = UnityPlayerActivity.sPlayerActivity;
-        if (activity == null) {
-            return;
-        }
-        // The vibration is posted to the activity's UI thread rather than run on the calling
-        // thread.
-        activity.runOnUiThread(new Runnable() {
+    // Activity whose splash was last hidden; weak so a destroyed activity is not kept alive.
+    private static volatile WeakReference<Activity> sSplashHiddenFor = new WeakReference<Activity>(null);
+
+    public static void vibrate(final int type) {
+        runOnPlayerActivity(new ActivityAction() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 VibrateHelper.vibrate(activity,type);
             }
         });
     }
 
     public static void sendFeedback() {
-        Activity activity = UnityPlayerActivity.sPlayerActivity;
-        if (activity == null)
-            return;
-        // The subject is the formatted resource string followed, in parentheses, by brand and
-        // model, then OS release, app version name and advertising id joined by underscores.
-        String subject = activity.getString(R.string.feedback_email_subject, DeviceInfo.getAppKey(activity))
-                + "("
-                + Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_"
-                + Utility.getAppVersionName(activity) + "_"
-                + DeviceInfo.getGaid(activity) + ")";
-        Utility.sendEmailToOffical(activity, subject);
+        runOnPlayerActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                // The subject is the formatted resource string followed, in parentheses, by brand
+                // and model, then OS release, app version name and advertising id joined by
+                // underscores.
+                String subject = activity.getString(R.string.feedback_email_subject, DeviceInfo.getAppKey(activity))
+                        + "("
+                        + Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE + "_"
+                        + Utility.getAppVersionName(activity) + "_"
+                        + DeviceInfo.getGaid(activity) + ")";
+                Utility.sendEmailToOffical(activity, subject);
+            }
+        });
     }
 
     public static void rateUs() {
-        Activity activity = UnityPlayerActivity.sPlayerActivity;
-        if (activity == null)
-            return;
-        Utility.rateInGooglePlay(activity);
+        runOnPlayerActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                Utility.rateInGooglePlay(activity);
+            }
+        });
     }
 
     public static String getUserId() {
@@ -78,13 +85,48 @@
     }
 
     public static void hideSpalsh(){
-        if (UnityPlayerActivity.sPlayerActivity == null)
-            return;
-        UnityPlayerActivity.hideAndroidSplash();
+        runOnPlayerActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                UnityPlayerActivity.hideAndroidSplash();
+                sSplashHiddenFor = new WeakReference<Activity>(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the splash of the current player activity has been hidden. A recreated
+     * activity, or no activity at all, reports false.
+     */
+    public static boolean isSplashHidden() {
+        Activity activity = UnityPlayerActivity.sPlayerActivity;
+        return activity != null && activity == sSplashHiddenFor.get();
     }
 
     public static void showSpalsh(){
         if (UnityPlayerActivity.sPlayerActivity == null)
             return;
     }
+
+    /**
+     * Posts the action to the UI thread of the current player activity, handing it that same
+     * activity. Returns false and drops the action while there is no activity.
+     */
+    private static boolean runOnPlayerActivity(final ActivityAction action) {
+        final Activity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
+            }
+        });
+        return true;
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
 }
